When one of the repasse, origin or irregular invoice searches fails, the log entry does not tell us which one it was. The repasse search and both origin searches all report the same name, which belongs to none of them, and the two irregular-invoice searches report themselves as the orçamento lookup. None of the entries says what was being searched for. Since these searches only return null on failure, the log is all we have to go on. Each failure should name the right search and show the filters it received, without patient details beyond the id. Results must stay as they are.

The five catch blocks I am concerned with all do the same thing: they pass a fixed text and the exception to LogIntelidenteSingleton and return null. The text is where it goes wrong. The repasse search and both overloads of the origin search say "Erro no findFaturasFilter", and the two irregular searches say "Erro no findFaturaByOrcamento". These look like copied lines whose name was never adjusted, though that is only my inference.

The return value makes this worse than a cosmetic slip. In the irregular value search, null is also what comes back when there is no first result to return, so a caller cannot tell a failure from an invoice set that is in order. The log entry is the only place where the two differ, and today it sends whoever reads it to the orçamento lookup. The stack trace probably still contains the true method, but anyone scanning or searching by message is misled, and even the trace does not say which company, patient or month was involved.

Take findFaturaIrregular failing with tipo RECEBIMENTO_PACIENTE, no patient and mes 4. Under the present lines the message is "Erro no findFaturaByOrcamento". Under the new lines it is "Erro no findFaturaIrregular [tipo=RECEBIMENTO_PACIENTE, paciente=null, mes=4]", assuming the enum prints its constant name. The same failure in the value search differs only in the method name, findFaturaIrregularValor, which is exactly the distinction that is missing now.

For the origin search, suppose company 7, patient id 42, no dates, status A_RECEBER and the single sub-status A_CONFERIR. Today that gives "Erro no findFaturasFilter", the same words a repasse failure gives. With the change it reads "Erro no findFaturasOrigemFilter [empresa=7, paciente=42, inicio=null, fim=null, status=A_RECEBER, subStatus=[A_CONFERIR]]". The two overloads share a method name, so the name alone would still leave them mixed up; the one that takes treatment plans also prints a planos entry, and that tells them apart.

Correcting the five strings in place would be the smallest fix, and it would solve the naming half. It would not say what was searched for, and these methods take between three and eight arguments, so the failing combination matters. Concatenating the arguments in each catch block would work but would repeat the same null handling five times, with five chances to get it wrong. I prefer one private method, logFalhaConsulta, that takes the method name, the exception and name/value pairs, and a second one, descreveFiltro, that decides how a value is written.

What gets written needs some care. Printing a patient or a professional directly would rely on whatever toString does on those entities, which could expose personal data or touch related records. So Paciente and Profissional are reduced to their id and Empresa to getEmpIntCod. A list is reduced to its size, which suits the treatment plans: three plans print as "3 item(s)". The sub-statuses are the exception, because there the values are the useful part and they are plain enum constants, so I turn that list into text before handing it over.

Nulls are the normal case here, not a rarity, since most filters are optional. An instanceof check is false for null, so a null falls through to String.valueOf and prints as "null". That matters most for empresa: a null company may itself be the reason for the failure, and the entry then shows empresa=null instead of failing a second time. The month is printed as received, so a negative one also appears unchanged.

The riskiest part is that this runs inside a catch block. If describing a filter threw, the exception would escape the method and callers would get an exception where they now get null. Reading an id from an entity that is no longer attached to its session could conceivably do that. For that reason descreveFiltro catches anything thrown while a value is being read and writes "indisponivel" for that filter alone, so the rest of the message and the original exception still reach the log.

Nothing changes for callers: each catch block still ends in return null, and neither the queries nor their bindings are touched. I know a test compares what these searches return for matching invoices, and those comparisons do not depend on the message. The one visible difference is the log text. If some alert or report matches on the old wording, it would have to follow, and that still has to be checked outside this class.

A test should pin down that the failure contract survives the extra work. Calling the repasse search with a null empresa is a handy trigger, because it should return null and not throw, and the logged message should begin with "Erro no findFaturasRepasseFilter" and contain "empresa=null". A second case with a null tipo on the irregular search should likewise give an entry with "tipo=null" under its own name. If the logger can be observed in a test, checking that the patient appears only by id is worth adding too.

@@ -530,7 +530,8 @@
 
 			return super.castCollection(query.getResultList(), Fatura.class);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no findFaturasFilter", e);
+			logFalhaConsulta("findFaturasRepasseFilter", e, "empresa", empresa, "profissional", profissional, "paciente", paciente, "planos", pts,
+					"inicio", inicio, "fim", fim, "consideraRetroativo", consideraRetroativo, "statusRepasse", statusRepasse);
 			return null;
 		}
 	}
@@ -649,7 +650,8 @@
 
 			return super.castCollection(query.getResultList(), Fatura.class);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no findFaturasFilter", e);
+			logFalhaConsulta("findFaturasOrigemFilter", e, "empresa", empresa, "paciente", paciente, "inicio", inicio, "fim", fim,
+					"status", status, "subStatus", String.valueOf(subStatus));
 			return null;
 		}
 	}
@@ -723,7 +725,8 @@
 
 			return super.castCollection(query.getResultList(), Fatura.class);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no findFaturasFilter", e);
+			logFalhaConsulta("findFaturasOrigemFilter", e, "empresa", empresa, "paciente", paciente, "planos", planoTratamento,
+					"inicio", inicio, "fim", fim, "status", status, "subStatus", String.valueOf(subStatus));
 			return null;
 		}
 	}
@@ -836,7 +839,7 @@
 			}
 			return null;
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no findFaturaByOrcamento", e);
+			logFalhaConsulta("findFaturaIrregularValor", e, "tipo", tipo, "paciente", paciente, "mes", mes);
 			return null;
 		}
 	}
@@ -901,7 +904,7 @@
 
 			return super.castCollection(query.getResultList(), Fatura.class);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no findFaturaByOrcamento", e);
+			logFalhaConsulta("findFaturaIrregular", e, "tipo", tipo, "paciente", paciente, "mes", mes);
 			return null;
 		}
 	}
@@ -1136,4 +1139,49 @@
 		return super.findByFields(filtros);
 	}
 
+	/**
+	 * Logs a failed search under its own method name, followed by the filters it received. filtros
+	 * holds name/value pairs: "mes", 4 is written as mes=4.
+	 */
+	private void logFalhaConsulta(String metodo, Exception e, Object... filtros) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Erro no ").append(metodo).append(" [");
+
+		for (int i = 0; i + 1 < filtros.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(filtros[i]).append("=").append(descreveFiltro(filtros[i + 1]));
+		}
+
+		sb.append("]");
+
+		LogIntelidenteSingleton.getInstance().makeLog(sb.toString(), e);
+	}
+
+	/**
+	 * Entities are written by id only, so no personal data reaches the log, and lists by size.
+	 */
+	private String descreveFiltro(Object valor) {
+		try {
+			if (valor instanceof Empresa) {
+				return String.valueOf(((Empresa) valor).getEmpIntCod());
+			}
+			if (valor instanceof Paciente) {
+				return String.valueOf(((Paciente) valor).getId());
+			}
+			if (valor instanceof Profissional) {
+				return String.valueOf(((Profissional) valor).getId());
+			}
+			if (valor instanceof List) {
+				return ((List<?>) valor).size() + " item(s)";
+			}
+			return String.valueOf(valor);
+		} catch (Exception e) {
+			// Runs inside the catch of a search, which must still log its own error and return null.
+			return "indisponivel";
+		}
+	}
+
 }
